A camera shared with the user carries a list of granted rights covering pictures, position, anti-theft, naming and share management, but the current camera only answers for position. A screen that needs any of the other four has to read the raw permission text and the share switch and repeat the rule itself. Let the current camera answer for each of the five rights, with the rule that position follows today: the right is listed and the share switch is 2. Position answers and the ownership check must give the same results as now.

The shared camera object already holds everything needed to tell what a share allows. sharePermiss is text made of permission digits, and the comment above isGpsPermissions spells out their meaning: 0 is pictures, 1 position, 2 anti-theft, 3 naming and 4 share management. Only one of those five meanings has a check behind it. isGpsPermissions tests that sharePermiss is not null, that it contains "1" and that shareSwitch equals 2, and nothing comparable exists for the other four rights beside it.

The consequence is that a screen wanting to know whether a shared camera may be renamed, say, has to fetch the raw text and the switch and rebuild the condition. It then needs to know that naming is digit 3, that the text may be null, and that the switch matters as well. Each of these is easy to miss, and the only place that documents the digits is a comment on a method about position. The knowledge belongs here, next to the fields it interprets.

I want one boolean question per right, in the same shape as isGpsPermissions, so that Java and Kotlin callers use them the same way. The shared condition moves into a private helper, hasSharePermiss, which takes the digit to look for. The digits become named private constants, each with a short description, and the meanings that sit in the isGpsPermissions comment move there. That way the mapping between digit and right is written once, and the checks read as names instead of bare strings.

The alternative would be a single public method taking a digit, with public constants. It is less code, but it hands the stored format to every caller and lets any string be passed in. An enum would close that hole, yet it is heavier than five fixed digits deserve and would look unlike the check that is already here. Four small methods cost a few more lines and keep the text format a private matter of this class.

Take sharePermiss "0,3" with shareSwitch 2. Under the present lines isGpsPermissions gives false, because there is no "1" in the text, and there is no way to ask about the two rights that are granted. With the new lines isGpsPermissions still gives false, isPicturePermissions and isNamingPermissions give true, and isAntiTheftPermissions and isShareManagePermissions give false. Take "0,1" with shareSwitch 1 instead: position is false today because of the switch, it stays false, and the picture check is false for the same reason even though its digit is listed.

Applying shareSwitch to all five rights is a decision, not something the present lines settle. The comment says that 2 allows viewing, and only position uses it so far. I read the switch as governing the share as a whole, so a share that is switched off probably should not allow renaming or managing shares either. It is also the cautious choice, since a wrong guess withholds an action instead of offering one. The meaning should still be checked against the screen that sets up sharing before callers lean on the new answers.

Ownership needs care. isSelfCamera looks only at shareType, and isGpsPermissions does not look at shareType at all, so for the user's own camera it can return false simply because no share rights are filled in. Making the new checks return true for an owner would be handy, but then they would disagree with the position check for the same camera, and changing that one would alter what existing callers get. I keep all five consistent as answers about the share, and say in the comment on isSelfCamera that a screen should ask about ownership first.

The matching itself stays a plain contains. The documented digits are all single characters, from 0 to 4, so no listed right can be mistaken for part of another. Splitting the text on commas would be stricter, but it would assume a separator that the code does not promise, and it might change the position result for some text that passes today. The null test also stays ahead of the search, so a camera without any share text answers false to every question instead of throwing.

The object is shared and its fields are not reset between cameras, as the note at the top says. The new checks therefore inherit an existing limit: if sharePermiss or shareSwitch is not copied in for the chosen camera, they answer for the previous one. The camera list copies values in field by field, so it still has to be checked that both share fields are set before a screen starts relying on these answers. Clearing the object is a separate matter and I leave it alone.

Some comments have to follow. The top note speaks of two checks and of position only, and the sharePermiss comment says that isGpsPermissions searches the text for "1"; both would be out of date. A test should pin each digit to its own method by granting one right at a time with shareSwitch 2 and expecting exactly one true answer among the five. It should also cover null text and a switch of 1, where all five are false, and "0,1" with switch 2, where position remains true.

@@ -2,8 +2,8 @@
  * Keeps a single shared copy of the current camera's details. getInstance creates it on first use
  * and returns the same object afterwards, so every screen reads what the camera list last wrote.
  * Fields are never reset between cameras, so a field the caller doesn't set keeps the previous
- * camera's value. The two checks at the end derive ownership from shareType and position access
- * from sharePermiss and shareSwitch.
+ * camera's value. The checks at the end derive ownership from shareType and, from sharePermiss and
+ * shareSwitch, whether a share grants pictures, position, anti-theft, naming or share management.
  */
 package com.jalvotec.systemtrailcamera.entity;
 
@@ -13,6 +13,17 @@
  * The camera the user is working on, shared by every screen that acts on it: the camera list copies the chosen camera in before it opens a screen for it, and that screen reads it from here.
  */
 public class CameraManageCurrentCameraMsg {
+    /** Digit in sharePermiss that grants the camera's pictures. */
+    private static final String PERMISS_PICTURE = "0";
+    /** Digit in sharePermiss that grants the camera's position. */
+    private static final String PERMISS_GPS = "1";
+    /** Digit in sharePermiss that grants the anti-theft functions. */
+    private static final String PERMISS_ANTI_THEFT = "2";
+    /** Digit in sharePermiss that grants naming the camera. */
+    private static final String PERMISS_NAMING = "3";
+    /** Digit in sharePermiss that grants managing the camera's shares. */
+    private static final String PERMISS_SHARE_MANAGE = "4";
+
     /**
      * Public and writable, so code may replace or clear it directly; getInstance then makes a new
      * empty one if it is null.
@@ -58,9 +69,11 @@
     private int cycleDays;
     private int dataStyle;
     /**
-     * A list of permission digits as text; isGpsPermissions searches it for "1".
+     * A list of permission digits as text; hasSharePermiss searches it for one of the PERMISS_
+     * digits.
      */
     private String sharePermiss;
+    /** 2 allows viewing; with any other value no right in sharePermiss counts. */
     private int shareSwitch;
     private int shareType;
     private int autoSettle;
@@ -281,19 +294,49 @@
         this.syP2p = syP2p;
     }
 
-    /** shareType 1 is a camera shared with me; any other value is my own camera. */
+    /**
+     * shareType 1 is a camera shared with me; any other value is my own camera. The permission
+     * checks below only tell what a share grants, so ask here first whether the camera is my own.
+     */
     public boolean isSelfCamera() {
         // Example: shareType 1 gives false; 0, 2 or any other value gives true.
         return shareType != 1;
     }
 
     /**
-     * Whether the camera's position may be used: sharePermiss lists the rights granted (0 pictures,
-     * 1 position, 2 anti-theft, 3 naming, 4 share management) and shareSwitch 2 allows viewing.
+     * Whether the share grants use of the camera's position.
      */
     public boolean isGpsPermissions() {
-        // All three conditions must hold. Example: "0,1" with shareSwitch 2 gives true; a null
-        // sharePermiss or shareSwitch 1 gives false.
-        return sharePermiss != null && sharePermiss.contains("1") && shareSwitch == 2;
+        // Example: "0,1" with shareSwitch 2 gives true; "0,3" with shareSwitch 2 gives false.
+        return hasSharePermiss(PERMISS_GPS);
+    }
+
+    /** Whether the share grants viewing the camera's pictures. */
+    public boolean isPicturePermissions() {
+        return hasSharePermiss(PERMISS_PICTURE);
+    }
+
+    /** Whether the share grants use of the anti-theft functions. */
+    public boolean isAntiTheftPermissions() {
+        return hasSharePermiss(PERMISS_ANTI_THEFT);
+    }
+
+    /** Whether the share grants naming the camera. */
+    public boolean isNamingPermissions() {
+        return hasSharePermiss(PERMISS_NAMING);
+    }
+
+    /** Whether the share grants managing the camera's shares. */
+    public boolean isShareManagePermissions() {
+        return hasSharePermiss(PERMISS_SHARE_MANAGE);
+    }
+
+    /**
+     * Whether sharePermiss lists the given PERMISS_ digit while shareSwitch allows viewing.
+     */
+    private boolean hasSharePermiss(String permiss) {
+        // All three conditions must hold: a null sharePermiss or shareSwitch 1 gives false for
+        // every right.
+        return sharePermiss != null && sharePermiss.contains(permiss) && shareSwitch == 2;
     }
 }
